Starting a new deviation card hides everything the compass did before. The curve is fitted only to observations since the card's start, so until the new card has its own curve the table disappears, and afterwards nothing shows whether the deviation has moved.

For a card with a start, show next to each heading what the earlier observations gave, their coefficients, and the largest change with its heading. While the new card has no curve, show the earlier one, clearly marked as such and not offered for sharing. Cards using all observations must look as they do now.

The screen fits one curve. It filters the book with the card's start, hands the result to ModifierFactory.buildDeviationModel, and draws the table only if that gives a DeviationTable. Anything else draws nothing in that group. The start is therefore a hard cut: observations from before it are still in the book, but no part of the table, the coefficients or the fit line draws on them.

That hurts most at the moment a new card is useful. Someone starts one because the ship's magnetism may have changed, after a refit or a cargo of steel, say. They then lose the old table at once, get an empty space until the new observations support a fit, and finally see a new table with nothing beside it. Whether the compass really moved has to be answered from memory or from a card shared earlier.

The data for the answer is already there. The class comment says that a start of 0 keeps all observations, so filtering with 0 gives the whole book, and taking away the readings the card uses leaves those from before its start. Fitting that remainder with the same function gives the earlier curve, with no new stored setting. I prefer this to saving the old coefficients when a card is started: that would need a new preference, would do nothing for cards already begun, and would go stale if an old observation were corrected in the book.

I take the remainder by removal instead of comparing times myself. The filter owns the rule for an observation falling exactly on the start, and the complement of its answer is right whichever way that rule goes. It does rest on the two filter calls handing back elements that are equal to each other, which is probably so since both read the same list, but it still has to be checked. The removal compares list against list, so it grows with the product of the two sizes; for a compass book that is probably harmless, and the work is skipped altogether when there is no start.

With a start of 0 the helper returns null before it filters anything. Every new line is conditional on that value, so a card using the whole book keeps its eight rows, its coefficient line, its fit line and its share button with the same texts in the same order. The same holds for a card whose earlier observations are too few for a curve: buildDeviationModel then returns something other than a DeviationTable, as the present instanceof test already allows for, and the helper turns that into null too.

When both curves exist, each row gets a suffix, ", was" followed by the earlier deviation in the same east or west form. I keep this on the same row because the comparison is per heading, and two tables of eight rows one under the other would make the reader do the matching. Below the card's own coefficients comes a line beginning "Before:" with the earlier ones. Take a card with coefficients 0.5, -2.0 and 1.3 whose earlier curve has 0.4, -0.8, 1.1, 0.6 and 0.0. Today the screen shows only "A +0.5°  B -2.0°  C +1.3°". Afterwards that line is followed by "Before: A +0.4°  B -0.8°  C +1.1°  D +0.6°  E +0.0°".

The example also shows a limit of the comparison. A curve can have three or five coefficients, and a young card may well have three where the long earlier run has five. Part of the difference is then the missing D and E terms and not a change in the ship. I do not want to suppress the comparison for that, since the large terms are still worth seeing, but it is the reason the earlier coefficients get a line of their own: the reader can tell that the two fits are of different kinds.

The largest change is sought over every whole degree, not over the eight rows. Assuming deviationAt follows the usual form that the letters A to E suggest, suppose B has risen by 1 and C by 2. The rows at 000° and 045° then differ by 2.0° and about 2.1°, while the real peak is about 2.2° near 027°, and the line reads "Largest change 2.2°, on 027°". I pass only whole numbers to deviationAt, as the present loop does. The size is given without a sign, because the row suffixes already show the direction. Two identical curves give 0.0° on 000°, which is odd but true.

The other case is a new card that has no curve yet. Today nothing is drawn in the group then. Now the earlier curve stands there under the line "No curve for this card yet. Before its start:", with its eight rows, its coefficients and its fit line. The heading matters, since without it an old table would pass for the new one. With ten observations before the start and too few after it for a fit, the reader goes from an empty space to a usable but clearly dated table.

I leave the share button out of that state on purpose. It hands a table to DispatchTask2, and a table built from superseded observations would probably go out looking like the current card. Where the card has its own curve, the button still receives that table alone, so what is shared does not change.

The group key needs care. The comment there says each branch has a key of its own so that the nodes after it keep their places, and there are now four shapes instead of two: with or without a current curve, and with or without an earlier one. Keys 1 and 2 stay with the shapes that exist today, and 3 and 4 go to the ones with an earlier curve. Were the compared and the uncompared table to share a key, two extra text nodes would come and go inside one group when the card's start is reset.

The row loop, the coefficient string and the capitalised fit label are each needed for two curves now, so they move into small private helpers beside text, with their format strings unchanged. The class comment gains the comparison and the stand-in. The signature of show stays as it is, so the call that passes a view model, a composer and the changed flags needs nothing.

Tests should pin down that a start of 0 yields no earlier curve, that the earlier fit uses exactly the observations the card leaves out, including one on the boundary, and that it is absent when those give no DeviationTable. For the text, I would check a three-term card against a five-term predecessor, a peak that falls between two rows, and the state with only an earlier curve, which must show its heading line and no share button.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,7 +15,10 @@
  * The deviation card (route DeviationCard): the standard compass's deviation curve fitted (DeviationTable) to the
  * compass book's observations taken since the card's start (pref DeviationCardFrom; 0 keeps all of them): the
  * header (ScreenContentLambda2 mode 0: the card's start, "Start a new card", which asks first, and "Use all"), the
- * deviation every 45° of heading, the coefficients and the fit, "Share card" (DispatchTask2 kind 3); then the gyro error
+ * deviation every 45° of heading, the coefficients and the fit, "Share card" (DispatchTask2 kind 3). Where the
+ * observations from before the card's start give a curve of their own (earlierTable), each heading also shows what it
+ * was, followed by the earlier coefficients and the largest change; until the new card has a curve, the earlier one
+ * stands in its place, without "Share card". Then the gyro error
  * section (GyroErrorContent), whose card row gives the observations used and their dates.
  */
 public final class DeviationCardScreen {
@@ -63,6 +67,7 @@
         StateValue asking = (StateValue) rememberedAsking;
         List readings = ModifierFactory.filterReadings(card, cardFrom.getTime());
         DeviationModel model = ModifierFactory.buildDeviationModel(readings);
+        DeviationTable earlier = earlierTable(card, readings, cardFrom.getTime());
         f92 page = PaddingModifiers.padding(ModifierUtils.verticalScroll(SizeModifiers.fillMaxSize,
                 ModifierUtils.rememberScrollState(composer), true), 8.0F);
         MaterialViews.layout(composer, new l00(qe1.d, op0.s), page,
@@ -71,21 +76,24 @@
                     // card" (asks first) and "Use all"; no example table, so both write the preference
                     new ScreenContentLambda2(cardFrom.getTime(), null, vm, preferences, asking, cardFrom).apply(m00.a, composer, 0);
                     // each branch in a group of its own key, so the nodes after them keep their places
-                    composer.startReplaceGroup(model instanceof DeviationTable ? 1 : 2);
+                    composer.startReplaceGroup(model instanceof DeviationTable ? (earlier == null ? 1 : 3) : (earlier == null ? 2 : 4));
                     if (model instanceof DeviationTable) {
                         DeviationTable table = (DeviationTable) model;
-                        for (int heading = 0; heading < 360; heading += 45) {
-                            text(String.format(Locale.US, "  %03d\u00b0  %s", heading,
-                                    AppHelpers.formatEastWest(table.deviationAt(heading))), composer);
+                        rows(table, earlier, composer);
+                        text(coefficients(table), composer);
+                        if (earlier != null) {
+                            text("Before: " + coefficients(earlier), composer);
+                            text(largestChange(table, earlier), composer);
                         }
-                        double[] c = table.coefficients;
-                        text(String.format(Locale.US, "A %+.1f\u00b0  B %+.1f\u00b0  C %+.1f\u00b0", c[0], c[1], c[2])
-                                + (c.length == 5 ? String.format(Locale.US, "  D %+.1f\u00b0  E %+.1f\u00b0", c[3], c[4]) : ""),
-                                composer);
-                        String label = table.label();
-                        text(label.isEmpty() ? label : label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1), composer);
+                        text(fit(table), composer);
                         ButtonFactory.button(new DispatchTask2(context, table, null, (byte) 3), PaddingModifiers.padding(c92.a, 4.0F),
                                 true, null, null, null, null, null, new MenuActionInvoker((byte) 19), composer, 0, 0);
+                    } else if (earlier != null) {
+                        // the new card has no curve yet: the earlier one stands in, but is not offered for sharing
+                        text("No curve for this card yet. Before its start:", composer);
+                        rows(earlier, null, composer);
+                        text(coefficients(earlier), composer);
+                        text(fit(earlier), composer);
                     }
                     composer.end(false);
                     // the "Gyro error, last 24 hours" section (GyroErrorContent): the range of the book's gyro
@@ -120,6 +128,50 @@
         composer.end(false);
     }
 
+    /** The curve of the observations the card leaves out, those before its start; null if it has no start or they give none. */
+    private static DeviationTable earlierTable(StarTable card, List readings, long from) {
+        if (from == 0L) {
+            return null;
+        }
+        List before = new ArrayList(ModifierFactory.filterReadings(card, 0L));
+        before.removeAll(readings);
+        DeviationModel model = ModifierFactory.buildDeviationModel(before);
+        return model instanceof DeviationTable ? (DeviationTable) model : null;
+    }
+
+    /** The deviation every 45° of heading, each with what the earlier curve gives there, if there is one. */
+    private static void rows(DeviationTable table, DeviationTable earlier, h81 composer) {
+        for (int heading = 0; heading < 360; heading += 45) {
+            text(String.format(Locale.US, "  %03d\u00b0  %s", heading, AppHelpers.formatEastWest(table.deviationAt(heading)))
+                    + (earlier == null ? "" : ", was " + AppHelpers.formatEastWest(earlier.deviationAt(heading))), composer);
+        }
+    }
+
+    private static String coefficients(DeviationTable table) {
+        double[] c = table.coefficients;
+        return String.format(Locale.US, "A %+.1f\u00b0  B %+.1f\u00b0  C %+.1f\u00b0", c[0], c[1], c[2])
+                + (c.length == 5 ? String.format(Locale.US, "  D %+.1f\u00b0  E %+.1f\u00b0", c[3], c[4]) : "");
+    }
+
+    private static String fit(DeviationTable table) {
+        String label = table.label();
+        return label.isEmpty() ? label : label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
+    }
+
+    /** The largest difference between the two curves, sought at every whole degree: it can fall between the rows. */
+    private static String largestChange(DeviationTable table, DeviationTable earlier) {
+        double largest = 0.0;
+        int at = 0;
+        for (int heading = 0; heading < 360; heading++) {
+            double change = Math.abs(table.deviationAt(heading) - earlier.deviationAt(heading));
+            if (change > largest) {
+                largest = change;
+                at = heading;
+            }
+        }
+        return String.format(Locale.US, "Largest change %.1f\u00b0, on %03d\u00b0", largest, at);
+    }
+
     static void text(String text, h81 composer) {
         d04.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
